When a show has test screenings before release, the film head only learns that preScheduleDates is non-empty and shows the TEST_SCREEN button. The dates themselves are never read, so the header has no way to say when the first screening is. It also cannot tell screenings that are already over from ones that are still to come. We want the model to offer the earliest test-screening date, optionally limited to dates from a given moment on. It should be formatted exactly like the open time, with the day alone at midnight and day plus hour:minute otherwise.

Today the only consumer of preScheduleDates is getActionBtnType. In the BEFORE branch it asks CollectionUtils.isNotEmpty(preScheduleDates) and returns TEST_SCREEN when the answer is yes. The Long values in the list are never looked at. The view holder calls mo.getActionBtnType(false) and probably renders the button from that alone. So a show with one test screening next week and a show with five spread over a month look the same.

The model is the right home for the date, for the same reason it already owns getSimpleOpenTimeStr. That method turns openTime or openDay into a display string, so the view holder never has to know how the server spells dates. A test-screening date needs the same treatment. If the view holder did it, the midnight rule and the day/time joining would be written twice and could drift apart.

I see two pieces, and I want both to be public. The first picks the date: it returns the earliest entry of preScheduleDates that is not before a caller-given threshold, as a Long, or null. The second formats that date into a string. Keeping the raw pick separate matters because a caller may want to compare it or feed it into a countdown instead of showing text. It also lets a plain unit test pin the selection rule without going through the formatter, which depends on the device.

The threshold is the "option" part. I take it as an explicit long notBeforeMillis rather than a boolean such as upcomingOnly. A boolean would make the method call System.currentTimeMillis() itself and compare against the exact current instant. A screening stored as today's date at 00:00 would then drop out the moment the day starts, even though it is still today's screening. With an explicit threshold, the caller decides. Passing 0 means every date counts. Passing the start of today keeps today's screening and drops yesterday's. Passing the current time gives the strict behaviour. It also keeps the method deterministic, so tests need no clock.

I treat the values as epoch milliseconds, because that is what new Date(long) expects and the formatter takes a Date. That is probably how the server sends them, but it still has to be checked against the API. I record the assumption in a comment on the field, so nobody has to guess later.

The selection loop has to cope with what a List<Long> can hold. A null list or an empty list gives null, which matches the emptiness check that already drives TEST_SCREEN. A null entry inside the list is skipped rather than unboxed, so one bad element cannot crash the header. Entries below the threshold are skipped. Among the rest, the smallest wins. The list is not assumed to be sorted; the server may send it in any order, and a linear scan over a handful of dates costs nothing. I leave the field itself untouched, because Collections.sort on a field of a Serializable model from the network would be a surprising side effect.

For formatting, the midnight rule currently lives inline in getSimpleOpenTimeStr. It calls formatHourMinute and formatDate on the parsed openDay, returns the day alone when the time equals "00:00", and otherwise joins day, a space and time with StringJoiner.join. I move exactly those lines into a private static helper that takes a Date. Both getSimpleOpenTimeStr and the new formatter call it. The literal "00:00" becomes a private constant next to SOLD_TYPE_PRE, and its comment says what it is for.

getSimpleOpenTimeStr behaves as before. It still returns openTime unchanged when that is non-empty, still parses openDay inside the try that swallows exceptions, and still returns null when parsing yields null. Only the final step is delegated, with the same calls in the same order on the same Date. Its doc comment stays true as written.

An example makes the selection concrete. Take preScheduleDates holding null, 5000 and 1000, in that order. Today a caller gets TEST_SCREEN and nothing more. With the change, getEarliestPreScheduleDate(0) skips the null and returns 1000. getEarliestPreScheduleDate(2000) skips 1000 as below the threshold and returns 5000. getEarliestPreScheduleDate(6000) finds nothing and returns null, so getPreScheduleTimeStr(6000) also returns null. A caller can then fall back to showing the button without a date. A threshold equal to an entry keeps that entry, because the skip test is strictly date < notBeforeMillis.

For the string, suppose the earliest entry is a timestamp that falls on local midnight. formatHourMinute yields "00:00", so getPreScheduleTimeStr returns just what formatDate gives for that day. If the timestamp falls at 19:30 local time, the result is the formatted day, a space and "19:30". This is the same shape getSimpleOpenTimeStr produces for an openDay carrying that time. Because formatHourMinute probably uses the device time zone, the midnight case depends on the zone. That is already true of openDay today, so it is not a new inconsistency.

getActionBtnType does not change. Its order of checks stays the same, TEST_SCREEN is still decided purely by emptiness, and a list holding only past dates still yields TEST_SCREEN. Letting the threshold feed into the button choice would be a behaviour change callers do not ask for. It would also make the button depend on the clock. I only extend its doc comment to say where the date for TEST_SCREEN can be obtained. I also extend the file header, which lists the derived values, so it mentions the new formatter.

Nothing a caller uses today changes shape. The fields keep their names and types, and the enums are untouched. The serialized fields are the same too, since the only addition is a static constant and methods, no instance field. The view holder's calls to getActionBtnType(false), showName, userShowStatus and the rest compile and return exactly what they return now. The view holder can adopt getPreScheduleTimeStr in a later step; that wiring lies outside this model.

A test should pin several things. A null list, an empty list and a list of only nulls all give null. Unsorted input gives the minimum. The threshold is inclusive at equality and exclusive below it. A threshold above every entry gives null. For the formatter, a test with a fixed default time zone should check that a midnight timestamp yields the day alone and a non-midnight one yields day, space and hour:minute. Finally, getSimpleOpenTimeStr for an openDay that does and does not fall at midnight should give the same strings as before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
- * Serializable base info for a show, with two derived values. getActionBtnType reads
+ * Serializable base info for a show, with a few derived values. getActionBtnType reads
  * showWatchType, preScheduleDates, soldType, userShowStatus, activities and availableScheduleCount
  * at call time, so those fields should be filled before calling. getSimpleOpenTimeStr prefers
- * openTime and parses openDay only when openTime is empty. The two nested enums map names to int
- * codes.
+ * openTime and parses openDay only when openTime is empty. getPreScheduleTimeStr formats the
+ * earliest test-screening date in preScheduleDates the same way. The two nested enums map names
+ * to int codes.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.filmheadinfo.model;
 
@@ -30,6 +31,10 @@
 public class FilmBaseInfoMo implements Serializable {
     public final static int USER_SHOW_STATUS_WATCHED = 2;// 已观影
     public static final String SOLD_TYPE_PRE = "PRE";
+    /**
+     * Time of day that is left out of formatted dates, so a date-only value shows as the day alone.
+     */
+    private static final String MIDNIGHT_TIME = "00:00";
 
     public String id;
     public long extShowId;
@@ -43,6 +48,11 @@
     public ArrayList<OpenTimeMo> openTimeList;
 
     public String openCountry;
+    /**
+     * Test-screening dates as epoch milliseconds. Only emptiness decides TEST_SCREEN in
+     * getActionBtnType; getEarliestPreScheduleDate and getPreScheduleTimeStr read the values and
+     * skip null entries.
+     */
     public List<Long> preScheduleDates;
     public String soldType;
     public String scheduleStatus;
@@ -72,7 +82,8 @@
 
     /**
      * The first matching check wins, so reordering changes the button. Before release, a non-empty
-     * preScheduleDates gives TEST_SCREEN ahead of presale or watched state. After release,
+     * preScheduleDates gives TEST_SCREEN ahead of presale or watched state, and
+     * getPreScheduleTimeStr gives the date to show beside that button. After release,
      * EXCHANGE beats everything else.
      */
     public ShowMo.ActionType getActionBtnType(boolean needExchangeBtn) {
@@ -145,16 +156,55 @@
                 return null;
             }
 
-            String time = DateUtils.formatHourMinute(date);
-            String day = DateUtils.formatDate(date);
-            // A time of exactly 00:00 is shown as the date alone.
-            if (TextUtils.equals(time, "00:00")) {
-                return day;
-            }
-
-            return StringJoiner.join(day, " ", time);
+            return formatDayAndTime(date);
         }
         return null;
+    }
+
+    /**
+     * Returns the earliest entry of preScheduleDates that is not before notBeforeMillis, or null
+     * when the list is null, empty or holds no such entry. Null entries are skipped. Pass 0 to
+     * consider every date, or the start of today to drop screenings that are already over.
+     */
+    @Nullable
+    public Long getEarliestPreScheduleDate(long notBeforeMillis) {
+        if (preScheduleDates == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (Long date : preScheduleDates) {
+            if (date == null || date < notBeforeMillis) {
+                continue;
+            }
+            if (earliest == null || date < earliest) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Formats getEarliestPreScheduleDate(notBeforeMillis) like getSimpleOpenTimeStr formats
+     * openDay: the day alone at 00:00, otherwise day, space and hour:minute. Returns null when
+     * there is no such date.
+     */
+    @Nullable
+    public String getPreScheduleTimeStr(long notBeforeMillis) {
+        Long earliest = getEarliestPreScheduleDate(notBeforeMillis);
+        if (earliest == null) {
+            return null;
+        }
+        return formatDayAndTime(new Date(earliest));
+    }
+
+    // A time of exactly 00:00 is shown as the date alone.
+    private static String formatDayAndTime(Date date) {
+        String time = DateUtils.formatHourMinute(date);
+        String day = DateUtils.formatDate(date);
+        if (TextUtils.equals(time, MIDNIGHT_TIME)) {
+            return day;
+        }
+        return StringJoiner.join(day, " ", time);
     }
 
     public ShowComment userComment; // 用户的评价内容
